The login test only tries a wrong password for a known user. It never checks that an unknown username is rejected the same way. It also never checks that a rejected or offline login leaves the login screen open and starts no other screen. Both are invalid-input cases worth pinning down.

Today the server-answer part of the login test submits "demo" with "wrong". It waits until the latest toast reads "Invalid username or password", then asserts that the session is not logged in and the login screen is not finishing. The no-network part clears the active network, submits valid credentials, reads "Internet not available" straight away and asserts that the session is still logged out. Nothing covers a username the server does not know. Neither failure path checks that no screen was started, yet a failed login that opened the home screen would pass both blocks.

I want an unknown-username case right after the wrong-password case, asserting the same outcome. The obvious copy of the existing wait has a trap. The wait's predicate only compares the latest toast text, and after the wrong-password case that text is already "Invalid username or password". Submitting "nobody" and waiting would return at once, before the server answers, and the assertions would check stale state. So I clear the toast shadow with ShadowToast.reset() before that submit. The wait then ends only when the new answer's toast appears. The class already imports ShadowToast, so no new import is needed.

To cover the "nothing else happens" side, I assert assertNull(AppHost.nextStartedActivity()) after each failed attempt except the two empty-field submits. That covers the wrong password, the unknown user and the offline submit. For the offline case I also assert that the login screen is not finishing, mirroring the wrong-password block. Since nextStartedActivity consumes intents, each null check covers only what that attempt started, which is what I want. The login screen itself was opened through AppHost.launch, not started from another activity, so it should leave nothing queued.

With the present lines, a submit of "nobody"/"demo123" is never exercised at all. With the new lines, that submit must produce the invalid-credentials toast, the session must stay logged out and the screen must stay open. The offline submit of "demo"/"demo123" must still toast "Internet not available", and it now must also start no intent. No existing assertion is loosened or reordered.

@@ -130,6 +130,17 @@
         AppHost.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionManager.getInstance(app).isLogin());
         assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStartedActivity());
+
+        // An unknown username with a plausible password gets the same answer. The toast is
+        // cleared first, because the previous one carries the same text and would end the wait
+        // before the server has answered.
+        ShadowToast.reset();
+        submit(login, "nobody", "demo123");
+        AppHost.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.getInstance(app).isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStartedActivity());
 
         // With no active network, the toast is read straight after the click with no wait, so the
         // check happens before any request is made.
@@ -137,6 +148,8 @@
         submit(login, "demo", "demo123");
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance(app).isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStartedActivity());
     }
 
     @Test
